The expert list breaks when refresh and load-more overlap. Both share one page counter that the gesture changes before its reply arrives, so a reply is handled as whatever page was asked for last, not the page it belongs to. A load-more answer that lands after a pull-to-refresh can wipe the list and leave only that later page. It can also switch load-more off on a freshly refreshed list, and a failure can step the counter back on behalf of the wrong request. Each reply should apply only to the page it asked for. A reply that a newer request has overtaken should be ignored, and the page count should only move once a page has actually arrived.

Today `index` is one mutable cursor shared by every request. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. When a reply comes back, `onSuccess` reads `index` to decide whether to clear the adapter first (`index == 1`) or to append, and `onFail` decrements it if it is above 1. The callback never knows which page it actually asked for. It only sees the current value of the cursor, and a later gesture may already have changed that.

Here is a concrete case under the present lines. Two pages are shown, so `index` is 2. The user pulls up, `index` becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, `index` becomes 1 and page 1 is requested. If page 3 answers first, `onSuccess` sees `index == 1`, calls `adapter.clearAll()` and then adds page 3's rows, so for a moment the list holds only page 3. If that page was short, it also calls `setPullLoadEnable(false)` on a list that `onRefresh` has just re-enabled. The page-1 reply then replaces the rows, but load-more stays off even when page 1 is full. If the replies arrive the other way round, the refresh lands first and the late page-3 reply wipes it, leaving page 3 alone on screen. Failures are just as confused. A load-more that fails after a newer load-more has gone out decrements the cursor on behalf of the wrong request.

The root cause is that the page number and the request's relevance both live outside the request. I want each request to carry its own page, and each reply to check whether it is still the newest request before it touches anything.

For the first part, `getDoctorList` gets a `page` parameter, and the `DoctorRequest` constructors receive that instead of `index`. The callbacks capture `page` as a final local, so the replace-versus-append decision depends on what the reply is for. For the second part, a `requestSerial` counter is bumped for every request, and the callback captures its own value. If the field has moved on by the time the reply arrives, the reply is dropped entirely: no indicator changes, no adapter changes, no toast. The newer request is still in flight and its own reply stops both indicators, because `onSuccess` and `onFail` already stop load-more and refresh together.

I also change what `index` means. Instead of "page most recently requested", it becomes "last page whose rows are in the list", starting at 0, and it moves only when a non-empty page or an empty page 1 arrives. `onLoadMore` then asks for `index + 1`. This removes the step-back in `onFail`, which only existed because the cursor advanced optimistically. A failed load-more leaves `index` where it was, so the next pull asks for the same page again. That is exactly what the old comment promised, but now it holds even when requests overlap. A failed refresh leaves the old rows and the old `index` in place. Previously that was also true, since page 1 was never stepped back, but the cursor had been forced to 1 while more pages were still on screen.

I considered the obvious alternative of simply blocking one gesture while the other is pending, without a serial. That is not enough on its own. A refresh must be able to interrupt a slow load-more, because the user expects the pull-down to win, and the interrupted reply still has to be neutralised when it eventually arrives. So the serial stays. On top of it, a small `pendingPage` field, set by `getDoctorList` and cleared by a non-stale reply, lets `onLoadMore` behave sensibly.

That leaves the question of which gesture wins. A refresh always supersedes whatever is pending. It re-enables load-more and calls `getDoctorList(1, false)`. A load-more arriving while page 1 is pending, either the first load or a refresh, is refused. The next page is not known until page 1 answers, and letting it supersede the refresh would throw the refresh away. In that case I call `stopLoadMore()` so the footer does not spin forever. A second load-more while one is already in flight is ignored. Its indicator is the same footer, which the running request will stop.

Another example, under the new lines. Pages 1 and 2 are shown, so `index` is 2. Load-more sends page 3 as serial 5, and refresh sends page 1 as serial 6. The page-3 reply arrives carrying serial 5 while `requestSerial` is 6, so it returns immediately. The page-1 reply matches, clears and refills the adapter, sets `index` to 1, and disables load-more only if page 1 itself is short. The reverse arrival order gives the same end state, because the stale reply is ignored whenever it comes.

There are edge cases in the empty branch. An empty page 1 still clears the adapter and shows the empty view as before, and now it also resets `index` to 0. A later load-more in that state asks for page 1, and since `page == 1` means replace, it acts like a refresh instead of appending page 2 to nothing, which the old code would have requested. An empty later page keeps the rows and does not advance `index`. So when load-more is still enabled, because the previous page was full, the next pull asks for that same page again rather than skipping ahead to page 4, 5 and so on as the old cursor did. I consider that correct, since rows may have been added to it in the meantime. The existing comment about a full page leaving load-more on stays true.

The first-non-empty-page path that creates the adapter is unchanged in spirit. Because `index` starts at 0, the first request is always page 1, so the `adapter == null` branch is only ever reached with a page-1 reply. `onCreate` now calls `getDoctorList(1, true)` and keeps the loading display for that first load only.

Several comments have to be mended. These are the class header, which describes `index` as a shared cursor that the callbacks step back, the field comment, the `onRefresh` and `onLoadMore` comments, the `onFail` comment about page 1 never being stepped back, and the empty-branch comment. None of the public surface changes. The two `startActivity` overloads and their extras stay, so hospital and disease callers and the test that navigates into this screen are unaffected. The request is still built from `hospitalId` or `diseasename` according to `type`, only with an explicit page.

Callers outside the screen notice nothing. The user sees that overlapping gestures no longer garble the list. The other visible differences are the page chosen after an empty page and that a superseded request no longer produces an error toast.

A test should pin down the ordering cases with a stubbed network layer that lets replies be released in a chosen order. It should start a load-more, then a refresh, release the load-more reply first and check that the rows equal page 1 and load-more stays enabled when page 1 is full. It should release them in the opposite order and check the same result. A failed load-more followed by a second pull should request the same page number. A load-more attempted during the initial load should send no request and should stop the footer.

@@ -2,10 +2,10 @@
  * Pages through experts either for one hospital or for one disease name, with pull-to-refresh and
  * pull-to-load-more, and opens an expert's detail screen on tap. The two startActivity overloads
  * set a type flag, 2 for hospital and 3 for disease, plus the matching key; onCreate reads them
- * and getDoctorList builds the request from the key that type selects. index is the shared page
- * cursor: onRefresh resets it to 1, onLoadMore advances it, and the callbacks use it to choose
- * between replacing and appending rows and to step back after a failure. The adapter is created on
- * the first non-empty page and reused afterwards.
+ * and getDoctorList builds the request from the key that type selects and the page it is given.
+ * Each request carries its own page number and supersedes any request still in flight, whose reply
+ * is then ignored; index records the last page shown and moves only on success. The adapter is
+ * created on the first non-empty page and reused afterwards.
  */
 package com.renrino.finddoctor;
 
@@ -44,9 +44,22 @@
     private String diseasename;
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int index = 1;
+     * 1-based number of the last page whose rows are in the list; 0 until a non-empty page has
+     * arrived. Load-more asks for the page after this one.
+     */
+    private int index = 0;
+
+    /**
+     * Counts requests; each callback remembers the value it was issued under and ignores its reply
+     * once a newer request has been sent, so an overtaken refresh or load-more cannot touch the
+     * list.
+     */
+    private int requestSerial;
+
+    /**
+     * Page of the request still in flight, or 0 when none is; 1 means a first load or refresh.
+     */
+    private int pendingPage;
 
     private XListView listView;
     private View emptyView;
@@ -108,21 +121,32 @@
 
         // Only this first load asks for the loading display; refresh and load-more pass false and
         // rely on the list's own indicators, which the callbacks stop.
-        getDoctorList(true);
-    }
-
-    private void getDoctorList(boolean showLoading) {
+        getDoctorList(1, true);
+    }
+
+    /**
+     * Requests the given page. The request supersedes any still in flight: the older one's reply,
+     * success or failure, is ignored when it arrives.
+     */
+    private void getDoctorList(final int page, boolean showLoading) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         DoctorRequest request = null;
         if (type == 2) {
-            request = new DoctorRequest(hospitalId, index);
+            request = new DoctorRequest(hospitalId, page);
         } else if (type == 3) {
-            request = new DoctorRequest(diseasename, index);
+            request = new DoctorRequest(diseasename, page);
         }
 
         dispatchNetWork(request, showLoading, "", new NetWorkCallBackWraper() {
 
             @Override
             public void onSuccess(Response response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose reply will stop the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are stopped whichever gesture started the request, since refresh
                 // and load-more share this one path.
                 listView.stopLoadMore();
@@ -134,28 +158,32 @@
                 if (doctorList != null && doctorList.size() > 0) {
                     // The first non-empty page creates the adapter; later pages append, except
                     // that a page-1 reply (a refresh) clears the old rows first so the list is
-                    // replaced rather than duplicated.
+                    // replaced rather than duplicated. The reply's own page decides this, not
+                    // whatever page was asked for last.
                     if (adapter == null) {
                         adapter = new MyAdapter(DoctorListActivity.this, doctorList);
                         listView.setAdapter(adapter);
                     } else {
-                        if (index == 1) {
+                        if (page == 1) {
                             adapter.clearAll();
                         }
                         adapter.addAll(doctorList);
                     }
+                    index = page;
                     // A page shorter than PAGE_COUNT is taken as the last, so load-more is
                     // disabled; a full page leaves it on even if the next page turns out empty.
                     if (doctorList.size() < TuoenRequestUtils.RequestIndex.PAGE_COUNT) {
                         listView.setPullLoadEnable(false);
                     }
                 } else {
-                    // An empty later page adds nothing and keeps the current rows; only an empty
-                    // first page clears them and shows the empty view.
-                    if (index == 1) {
+                    // An empty later page adds nothing and keeps the current rows and index, so
+                    // the next load-more asks for that page again; only an empty first page
+                    // clears them, resets index and shows the empty view.
+                    if (page == 1) {
                         if (adapter != null) {
                             adapter.clearAll();
                         }
+                        index = 0;
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -163,33 +191,43 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
+                pendingPage = 0;
                 showToast(errorDes);
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                // Page 1 is never stepped back, so a failed refresh or first load keeps index at
-                // 1.
-                if (index > 1) {
-                    index--;
-                }
+                // index only moves on success, so nothing is stepped back: the next load-more asks
+                // for the same page again and a failed refresh leaves the old rows in place.
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and turns load-more back on in case a short page disabled it; the page-1
-        // reply then replaces the rows.
-        index = 1;
+        // Asks for page 1 again and turns load-more back on in case a short page disabled it; the
+        // page-1 reply then replaces the rows. A load-more still in flight is superseded, so its
+        // late reply cannot append old-list rows after the refresh or undo its page count.
         listView.setPullLoadEnable(true);
-        getDoctorList(false);
+        getDoctorList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The index advances before the request; a failed load steps it back, so the next
-        // load-more asks for the same page again.
-        index++;
-        getDoctorList(false);
+        if (pendingPage == 1) {
+            // A first load or refresh is still running; the next page is only known once it
+            // answers, so this gesture is dropped rather than allowed to supersede it.
+            listView.stopLoadMore();
+            return;
+        }
+        if (pendingPage > 1) {
+            // The same load-more is already in flight; its reply stops the indicator.
+            return;
+        }
+        // Asks for the page after the last one shown; index moves only when that page arrives.
+        getDoctorList(index + 1, false);
     }
 
     class MyAdapter extends MyBaseAdapter<Doctor> {
